Reloading the table of contents treats every row as new, even when nothing in the collection has changed or only one title has. All rows are rebound, and the list cannot tell which entries came, went or moved. The screen refreshes the same menu more than once, so this happens in ordinary use. After a reload, rows whose entry is unchanged should be left alone, and added, removed, moved or retitled entries should update individually, with the list's normal animations. A tap must still report the freshly loaded item, even where its title is the same. Existing callers must keep working unchanged.

When a load finishes, `onResult` casts the result, assigns it to `entries` and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the `RecyclerView` has to rebind every attached row and has nothing to animate. The new list is correct. What gets lost is the relation between the old list and the new one, because the old one is overwritten without being looked at.

This matters because `updateCollection` is not a one-time call. The collection activity calls it when it sets the adapter up and again later on the same adapter, so a second load that returns much the same rows is a normal case. A table of contents rarely changes much between two loads: perhaps one title differs, or one item stops being shown in the TOC.

The library already has what I need. `AsyncListDiffer` holds the current list, compares a submitted one with it on a background thread and sends precise insert, remove, move and change notifications to the adapter. I prefer it to calling `DiffUtil.calculateDiff` inside `onResult`, which probably runs on the main thread, given that it notifies the adapter directly today. It also settles overlapping submissions, since only the last list submitted is applied. Extending `ListAdapter` would work too, but it would put a public `submitList` on this class, and outside code could then bypass `updateCollection`. A private differ keeps the public surface as it is.

The comparison needs two answers. Whether two rows are the same row is decided by `item.id`, which the style lookup already uses to identify an item within a project. Whether a row's contents are the same has to cover the resolved title and the item as well, because the click listener passes the item on. Comparing titles alone would be wrong: if an item is reloaded with other data and an identical title, the row would be skipped and a tap would report the old object. I therefore compare whole entries. A small private data class replaces the `Pair`, so that this comparison reads clearly, and it still destructures into item and title in the same order.

That leaves the case where the item differs and the title does not. A plain change notification makes the default animator cross-fade the row, which would be a pointless flicker over identical text. Returning a non-null payload from `getChangePayload` avoids it: the same view holder is reused, and the standard payload overload of `onBindViewHolder` falls through to the ordinary bind, which sets the listener again. I still have to check whether `TWXContentItem` has value equality. If it does, untouched rows are skipped completely. If it does not, freshly loaded objects never compare equal, and those rows are quietly rebound without animation, which is more work than ideal but still correct.

Take three rows on show, ids 4, 7 and 9, titled "Intro", "Maps" and "Index". A reload brings 4 "Intro" and 7 "Charts", with 9 no longer marked `showInToc`. Today `entries` becomes the two-element list and all remaining rows are redrawn with no hint of what happened. With the differ, 9 is reported as removed and 7 as changed with no payload, so it fades to its new title. Row 4 is left alone if its item compares equal, and otherwise is rebound with the payload and no visible effect.

Take the same three rows again, with only the order altered so that 9 sorts first. Today that is another full redraw. Under the new comparison all three ids match, so the differ reports a move and the row slides to the top. For the very first load the current list is empty, and `AsyncListDiffer` handles that directly as one insertion of the whole range, without a background pass. The table of contents therefore appears as promptly as it does now, while going from some rows to none still goes through the background comparison.

One timing detail changes. When rows are already on show, the new list becomes current only once the comparison is done, slightly after `onResult` returns. `entries` must therefore read `differ.currentList` and not keep a copy of its own, or `getItemCount` and the bind could disagree with the notifications sent. As a getter it always matches what the `RecyclerView` has been told. The query, the filter on `showInToc`, the order by `sortOrder` and the choice between the style's template and the plain title all stay as they are. The header comment does need correcting, since it says that the whole list is swapped in and redrawn.

A test should register an adapter data observer and load twice. It should pin down that a retitled item gives a change for its position only, that a hidden item gives a removal, and that a reordering gives a move and not a removal with an insertion. The most important case is an item reloaded with different data under the same title: the change must carry a payload, and a tap afterwards must deliver the new object to `menuItemSelected`. Such a test has to wait for the differ's background work before it asserts anything about the second load.

@@ -1,8 +1,8 @@
 /*
  * Builds its rows in a database task. updateCollection reads the collection's items, drops nulls
- * and items hidden from the TOC, sorts by sortOrder and resolves each title. It then swaps in the
- * whole list and redraws. Rows are plain TextViews made in code, bound to the pair's title and to
- * a click listener carrying the item.
+ * and items hidden from the TOC, sorts by sortOrder and resolves each title. The result is then
+ * compared with the rows on show, and only the differences are redrawn. Rows are plain TextViews
+ * made in code, bound to the entry's title and to a click listener carrying the entry's item.
  */
 package com.allalin.articlelibrary.ui.detail.toc
 
@@ -10,6 +10,8 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allalin.articlelibrary.data.room.RoomCallback
 import com.allalin.articlelibrary.data.room.TWXDatabase
@@ -37,11 +39,18 @@
     /**
      * Empty until the first updateCollection returns, so no rows show before that.
      */
-    private var entries: List<Pair<TWXContentItem, String?>> = emptyList()
+    private val entries: List<TOCEntry>
+        get() = differ.currentList
+
+    /**
+     * Holds the rows on show and compares each loaded list with them in the background. When loads
+     * overlap, only the last list submitted is applied.
+     */
+    private val differ = AsyncListDiffer(this, TOCEntryDiff)
 
     fun updateCollection(context: Context, project: TWXProject, collection: TWXCollection) {
-        TWXDatabaseHelper.executeTask(context, object : RoomCallback<List<Pair<TWXContentItem, String?>>> {
-            override fun executeQuery(database: TWXDatabase): List<Pair<TWXContentItem, String?>> =
+        TWXDatabaseHelper.executeTask(context, object : RoomCallback<List<TOCEntry>> {
+            override fun executeQuery(database: TWXDatabase): List<TOCEntry> =
                 database.itemDao()!!.getAllFromCollectionId(project.id, collection.id)
                     .filterNotNull().filter { it.showInToc }.sortedBy { it.sortOrder }
                     .map { item ->
@@ -49,19 +58,20 @@
                         // The item style is looked up per item by project and item id. Without a
                         // style or its TOC style, the plain title is used.
                         val tocStyle = itemStyle?.tocStyle
-                        item to if (tocStyle != null) {
+                        val title = if (tocStyle != null) {
                             // The template is first remapped against the item's text library and
                             // then transformed. A TOC style must carry tocTitleTextTransform, as
                             // the !! throws otherwise.
                             itemStyle!!.transformString(TWXString.remapString(tocStyle.tocTitleText, item.textLibrary), tocStyle.tocTitleTextTransform!!)
                         } else item.title
+                        TOCEntry(item, title)
                     }
 
             override fun onResult(result: Any?) {
                 @Suppress("UNCHECKED_CAST")
-                entries = result as List<Pair<TWXContentItem, String?>>
-                // The whole list changes at once, so every row is redrawn.
-                notifyDataSetChanged()
+                val loaded = result as List<TOCEntry>
+                // The differ notifies the adapter of each row that came, went, moved or changed.
+                differ.submitList(loaded)
             }
         })
     }
@@ -85,4 +95,26 @@
     }
 
     override fun getItemCount() = entries.size
+
+    /**
+     * One row: the item a tap reports and the title resolved for it.
+     */
+    private data class TOCEntry(val item: TWXContentItem, val title: String?)
+
+    /**
+     * Matches rows by item id. The item counts as content besides the title, because the click
+     * listener carries it.
+     */
+    private object TOCEntryDiff : DiffUtil.ItemCallback<TOCEntry>() {
+        private val ITEM_ONLY = Any()
+
+        override fun areItemsTheSame(oldItem: TOCEntry, newItem: TOCEntry) = oldItem.item.id == newItem.item.id
+
+        override fun areContentsTheSame(oldItem: TOCEntry, newItem: TOCEntry) = oldItem == newItem
+
+        // With a payload the row is rebound in place, so a new item under the same title does not
+        // make the row flicker.
+        override fun getChangePayload(oldItem: TOCEntry, newItem: TOCEntry): Any? =
+            if (oldItem.title == newItem.title) ITEM_ONLY else null
+    }
 }
